Unsent comments on a news article are easy to lose. If a reader types a comment and leaves the article, whether by going back, opening a recommended article or being interrupted, the text is gone when they return. Worse, the comment box is cleared the moment the reader hits send, so if publishing fails they only see an error toast and have to retype everything. The comment box should keep unsent text for each article across visits, and a comment that fails to publish should reappear in the box so the reader can simply try again.

Comments can be sent in two ways. One is the IME send action wired up in `initViews`. The other is the `btn_send` branch of `onClick`. Both end the same way: `submitComment()` builds the request from `commentInput.getText()`, then the caller sets the input to the empty string and toggles the keyboard. The server's answer comes back later through `NewsContentHandler`. Case 212 resets `page` to 1 and reloads comments. Case 213 only shows `ToastUtils.show((String) msg.obj)`. By the time 213 arrives, the text the reader wrote exists only inside the request that just failed. Nothing in the activity still holds it.

The second gap is lifecycle. The activity overrides `onResume` and `onDestroy`, but nothing saves the comment box when the reader leaves. Android's own EditText state saving covers rotation within one instance. It does not cover finishing the activity with back, or opening the article again later from the news list or a banner. Those entry points start a fresh instance with only `title` and `news_id` in the extras. A half-written comment is therefore lost whenever the reader leaves.

I want to fix both with one idea: the comment box content for a given article should not disappear until it has actually been published.

For the failure path, I record the text at the single point where every send goes through, `submitComment()`. There I read the input once into a local `content`, store it in a new `pendingComment` field, and put the same string into the `content` parameter. The request payload stays byte for byte what it is today. Doing this inside `submitComment()`, and not in the two callers, means the IME path and the button path both get the behaviour without either being touched. That also matters because the two paths validate differently. The IME path checks `TextUtils.isEmpty` on the raw text, while the button path trims first and shows a toast. I don't want to merge them and quietly change which inputs each one accepts.

On 212 the handler clears `pendingComment` and then does what it did before. On 213 it calls a helper that puts `pendingComment` back into `commentInput` and moves the cursor to the end, then shows the same toast as today. The helper restores only when the box is still empty. If the reader has already started typing something new, I don't overwrite it. In that narrow case the failed text is dropped, which is no worse than today. In both cases `pendingComment` is reset to null afterwards, so a stale value can't come back on a later failure.

For persistence I use the platform's `SharedPreferences`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. Drafts go into a dedicated preferences file with one key per article, built as a prefix plus `newsId`. Keying by `newsId` is what makes this per article. Recommended articles open another instance of this same activity through `ActivityLauncher.start`, and each has its own id, so their drafts never collide. I keep the file name and prefix as private constants next to the other fields. This is a new, app-private store. No existing stored data or server contract depends on it.

Saving happens in a new `onPause` override, placed next to the existing `onResume` and declared `public` the same way. `onPause` is the reliable hook. It runs for back, for launching a recommended article, for going home and for incoming interruptions. `onDestroy` may never run if the process is killed. `saveDraft()` reads the current text. If the trimmed text is empty it removes the key, otherwise it stores the raw text. Then it calls `apply()`, so nothing blocks the UI thread. Removing the key for empty or whitespace-only input is what clears the draft after a successful send. The send path sets the box to "", and the next pause deletes the stored entry, so an already published comment is not resurrected next time.

Restoring happens at the end of `initData()`, right after `titleView.setText("")`. By then `initViews()` has created `commentInput` and `newsId` has been read from the extras. `restoreDraft()` looks up the key and, if the value is not empty, puts it into the box with the cursor at the end. Both helpers return early when `newsId` is null. That can happen if an intent arrives without extras, and then there is no sensible key, so the feature simply stays off for that screen. On a rotation the EditText's own saved state is applied after `onCreate` and overrides what I set. That is harmless, because `onPause` wrote the same text just before.

Here is a worked example. A reader types "Great article" on article 42 and taps send, and the server rejects the publish. Today the handler receives 213, the box stays empty and the text is gone. With the new lines, `pendingComment` holds "Great article" from the moment `submitComment()` ran. On 213 the box is empty, so it is refilled with "Great article" and the cursor sits at index 13. The toast still shows the server message.

A second example: the reader types "Need more detail" on article 42 and presses back without sending. Today nothing is kept. Now `onPause` stores "Need more detail" under the key for 42. The next time article 42 opens, from the list or from a banner, `initData()` puts it back into the box. Opening article 43 shows an empty box, because its key is absent.

I considered persisting `pendingComment` as well, so that leaving while a publish is in flight and then failing would still keep the text. I decided against it. If the reader leaves and the request then succeeds, the weakly held handler may never process 212. The stored draft would then never be cleared, and the reader would find a comment they already published sitting in the box. Re-showing published text seems worse than the rare case of leaving mid-request and also hitting a failure. So only the visible box content is persisted.

Another edge is two quick sends before the first response arrives. The second `submitComment()` overwrites `pendingComment`, so a failure of the first request would restore the second comment's text. Blocking sends while one is pending would avoid that. But if some failure path reported through a code other than 213, the block could get stuck and stop the reader from commenting at all. Given that risk, I prefer the simpler tracking.

Nothing outside this activity changes. The news list still starts it for a result with `title` and `news_id` extras, and the banner still launches it with an intent. Neither relies on the comment box. The like, unlike and share flows are untouched, and so are the request parameters and every existing toast and message code.

A test should cover the following. After a 213 with an empty box, the box contains the last submitted text and the cursor is at its end. After a 213 while the box already holds new text, that new text is left alone. After a 212, a later 213 restores nothing. Pausing with "abc" typed stores it under the article's key, and a new instance for the same id shows "abc". Pausing with an empty or whitespace-only box removes the key. Drafts for two different ids stay independent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,6 +106,10 @@
 	
 	private String newsId;
 	private int page = 1;
+	// comment text that has been sent but not yet confirmed by the server
+	private String pendingComment;
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +131,7 @@
 			newsId = arg.getString("news_id");
 		}
 		titleView.setText("");
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -339,8 +345,50 @@
 			params.put("uid", String.valueOf(-1));
 		}
 		params.put("news_id", newsId);
-		params.put("content", commentInput.getText().toString());
+		String content = commentInput.getText().toString();
+		pendingComment = content;
+		params.put("content", content);
 		new PublishCommentRequest(this, handler).requestPublishComment(params);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// keep what the user typed but has not sent yet for this news
+	private void saveDraft() {
+		if (newsId == null || commentInput == null) {
+			return;
+		}
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + newsId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + newsId, draft);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (newsId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + newsId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	// put a comment that failed to publish back into the input
+	private void restorePendingComment() {
+		if (!TextUtils.isEmpty(pendingComment)
+				&& TextUtils.isEmpty(commentInput.getText().toString())) {
+			commentInput.setText(pendingComment);
+			commentInput.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
 	}
 	
 	@Override
@@ -404,6 +452,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (contentWebView != null) {
@@ -506,10 +560,12 @@
 				ToastUtils.show((String) msg.obj);
 				break;
 			case 212: // comment published
+				target.pendingComment = null;
 				target.page = 1;
 				target.requestComments();
 				break;
 			case 213: // publish comment failed
+				target.restorePendingComment();
 				ToastUtils.show((String) msg.obj);
 				break;
 			case 3: // page finished, resize the WebView
